The public auth service lets only token verification run outside a coroutine. Token refresh and guest token issue exist only as suspend functions. Code that cannot suspend, such as an OkHttp interceptor or authenticator that must get a fresh token before retrying a request, therefore has no clean way to call them. It has to wrap them in runBlocking or re-declare the endpoints somewhere else. I want refresh and guest issue to be callable blocking, the same way verify is, on the same paths and bodies. Existing coroutine callers must keep working unchanged.

Today the interface has one non-suspending method, postVerifyToken. It returns a retrofit2.Call<ProtoRes> and sends nothing until execute() or enqueue() runs. Its comment says this is there to allow a blocking call outside a coroutine. The other two token paths are declared only with a Continuation parameter: postTokenRefresh on public/auth/token/refresh with a ReqRefreshToken body, and postGuestToken on public/auth/token with a ReqGuestToken body. They can only be reached from a suspend context.

That asymmetry is the gap. The places that most need a synchronous refresh are the ones that cannot suspend. An OkHttp authenticator or interceptor runs on a plain network thread and must return a Request or Response directly. Once it sees an expired token it needs to refresh, or fall back to a guest token, before it can answer. With only the suspend forms it has two options. It can wrap the call in runBlocking, which parks an OkHttp thread on a coroutine that itself needs a network thread. Or it can build a second Retrofit interface that duplicates these paths. Verify already avoids both problems with a Call, so refresh and guest issue should have the same option.

I will add two methods that return retrofit2.Call<ProtoRes>. One carries the same @POST("public/auth/token/refresh") annotation and ReqRefreshToken body as postTokenRefresh. The other carries the same @POST("public/auth/token") and ReqGuestToken body as postGuestToken. Retrofit allows several methods on one path, so nothing on the wire changes. Each form serialises the same body through the same converter to the same URL. I will write the return type fully qualified as retrofit2.Call, matching how postVerifyToken spells it, and add no import.

I considered changing postTokenRefresh and postGuestToken themselves to return Call. That would break the repository implementation, which calls authJsPublicService.postTokenRefresh(ReqRefreshToken(...)) and postGuestToken(ReqGuestToken(deviceId)) from suspend code and reads the Response directly. Keeping both forms side by side costs two short declarations and leaves every current call site compiling and behaving as it does now. The Dagger factory still provides the same AuthJsPublicService type. Retrofit's create() probably handles the extra methods without any change to the module, but I still need to check that.

The names should make the pairing obvious without adding new vocabulary: postTokenRefreshCall and postGuestTokenCall. Callers must type these names, so they belong in the documentation. Both forms have the same error behaviour, and the Javadoc should say so. A suspend function declared as Response<ProtoRes> gives back a Response even for a non-2xx reply. Call.execute() does the same and throws only on I/O failure. A caller that switches between the two forms can therefore handle a 401 the same way, by checking code() or isSuccessful().

Take an example. From an authenticator thread today, refreshing with some ReqRefreshToken value r means runBlocking { service.postTokenRefresh(r) }. That call holds the current thread until the coroutine finishes. After the change, service.postTokenRefreshCall(r).execute() sends the same POST to public/auth/token/refresh and returns a Response<ProtoRes> on the same thread. If the server answers 401, that Response has code() 401 and isSuccessful() false, which is what the suspend form gives today. Guest issue works the same way: postGuestTokenCall(ReqGuestToken(deviceId)).execute() posts to public/auth/token and returns the issued token in the ProtoRes body on success.

Edge cases stay with the caller. A Call can be executed only once, so a retry loop needs clone() or a fresh call, as it already does with postVerifyToken. Calling execute() on the main thread would throw NetworkOnMainThreadException on Android. That is why the docs aim these methods at interceptor and authenticator threads and point coroutine code to the suspend forms. The service does not decide how concurrent refreshes are serialised. That belongs to whoever calls it.

Some comments would become false. The file header says "All but postVerifyToken are suspend functions returning a Response". Once there are three Call-returning methods, that no longer holds, so I will reword it to list them and say why they exist. I will extend the postVerifyToken comment to point at the two new blocking methods. I will give postTokenRefresh and postGuestToken short Javadoc that names their blocking twins, so a reader of either form finds the other.

A test should pin down that both forms of each endpoint produce the same request. Against a mock server, it should check that the blocking and suspend calls both hit POST public/auth/token/refresh, or POST public/auth/token, with byte-identical bodies for the same request object. It should also check that a 401 from the server reaches both forms as a Response with code 401 rather than as an exception. The existing repository paths need no new test because their calls are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Retrofit calls on public auth paths: token verify, refresh and guest issue, login, signup,
  * device lookup, and email or nickname checks. Bodies go through the Retrofit converter, using
- * typed token request classes for tokens and ProtoReq otherwise. All but postVerifyToken are
- * suspend functions returning a Response.
+ * typed token request classes for tokens and ProtoReq otherwise. Most methods are suspend
+ * functions returning a Response. postVerifyToken, postTokenRefreshCall and postGuestTokenCall
+ * return a retrofit2.Call instead, so token work can also run blocking from code that cannot
+ * suspend, such as an OkHttp interceptor or authenticator thread.
  */
 package com.galtevik.glowmee.network.service;
 
@@ -27,16 +29,41 @@
 public interface AuthJsPublicService {
    /**
     * Nothing is sent until the caller runs execute() or enqueue() on the Call, which allows a
-    * blocking call outside a coroutine.
+    * blocking call outside a coroutine. postTokenRefreshCall and postGuestTokenCall follow the
+    * same pattern for the other two token paths.
     */
    @POST("public/auth/token/verify")
    retrofit2.Call<ProtoRes> postVerifyToken(@Body ReqVerifyToken body);
 
+   /**
+    * Suspending refresh for coroutine callers. The path and body are the same as
+    * postTokenRefreshCall.
+    */
    @POST("public/auth/token/refresh")
    Object postTokenRefresh(@Body ReqRefreshToken body, Continuation<? super Response<ProtoRes>> continuation);
 
+   /**
+    * Blocking twin of postTokenRefresh on the same path and body. Nothing is sent until the
+    * caller runs execute() or enqueue(); a non-2xx reply comes back through Response.code()
+    * rather than as an exception, as with the suspend form.
+    */
+   @POST("public/auth/token/refresh")
+   retrofit2.Call<ProtoRes> postTokenRefreshCall(@Body ReqRefreshToken body);
+
+   /**
+    * Suspending guest token issue for coroutine callers. The path and body are the same as
+    * postGuestTokenCall.
+    */
    @POST("public/auth/token")
    Object postGuestToken(@Body ReqGuestToken body, Continuation<? super Response<ProtoRes>> continuation);
+
+   /**
+    * Blocking twin of postGuestToken on the same path and body, for code that must obtain a
+    * guest token without suspending. Error replies come back in the Response as with the
+    * suspend form.
+    */
+   @POST("public/auth/token")
+   retrofit2.Call<ProtoRes> postGuestTokenCall(@Body ReqGuestToken body);
 
    @POST("public/auth/token/login")
    Object postLogin(@Body ProtoReq body, Continuation<? super Response<ProtoRes>> continuation);
